The scheduler tests only ever have one job listed at a time, and that job is always due. Nothing checks that a job whose start still lies ahead is left alone while the scheduler works on another one, so a scheduler that ran everything in its list at once would go unnoticed. Please cover a due job completing while a job set for an hour later is still waiting, and check that the waiting job can be taken off the list before its start. The existing tests must keep their present strictness about what the list holds.

The file's opening comment describes the pattern: a test adds one job, waits in completed until its state is Job.COMPLETE, removes it, and leaves the list empty for the next. It also says the helpers expect the list to hold exactly that one job. Within that pattern the start date is hardly exercised. A past start is refused and a due one runs, but the case a schedule exists for, a start that has not come yet, is missing.

The helpers are what stands in the way. completed fetches its job through onlyJob, both at the start and on every pass of the polling loop, and onlyJob fails unless the list holds exactly one job. Suppose a later job has ID 1 and a due one has ID 2. The present completed fails on its first line, because two jobs are listed, before it ever looks at a state. So a second job needs a way to say which job is being waited for and how many are expected beside it.

The ID is the natural handle. The polling loop rereads the job from the list because the scheduler works on its own thread, so I should not count on a Job object taken earlier showing the current state. I add a small lookup, jobWithID, which takes the ID and the expected number of jobs, checks the number, and returns the match. If the number is right but the ID is absent, it throws an AssertionError naming the ID, so a vanished job reads as a test failure and not as a null pointer further on.

I keep completed(schedule) for the tests that have a single job and let it pass the ID of the only job and a count of 1 to a new overload. With one job of ID 1, the present code accepts any single job on each pass. The new code asks for ID 1 in a list of size 1 on each pass, so the size check stays and the identity is pinned as well. The loop, the half-second sleep, the 30000 ms limit and the final comparison with Job.COMPLETE are untouched. For IDs 1 and 2 the new call is completed(schedule, 2, 2), which passes the count and follows the due job.

A looser lookup that ignores the size would be shorter, but it would let an unexpected extra job slip through in tests that reject it today. Making onlyJob accept any list and return the first element is worse, since it would rest on an order that I have no grounds to assume. For the same reason the new test does not assume that the due job is the last element. It looks at the first element and takes the last one only if the first turns out to be the later job.

The order of adding matters. If the due job went in first, it could be finished before the later one was even listed, and the test would say little about the two side by side. With the later job added first, its ID can be read through onlyJob, and the scheduler already has it in the list when the due one arrives. An hour ahead is far beyond the 30000 ms that completed waits, so the later job cannot become due during a slow run, and any coarseness in how the scheduler compares times should not matter either.

Once the due job is complete with error code 0, I reread the later one and check two things: its state is not Job.COMPLETE, and it has no actual start time. The state alone would miss a job that was started too early and is still running. I take it that the actual start time is probably null until the scheduler runs a job. That is the one assumption about Job that still has to be checked when the test is first run.

Clean-up can use what is there. remove retries until the list is empty and asserts that at the end, so it suits the last job but not the first of two. The later job is not running, so a single removeJob call should probably take it off at once. The test then checks that the only job left has the due ID, which shows that the right one went, and hands the due job to remove as usual.

The setup repeats the creation of a two-drive logical drive, with the 400 and 1 arguments. I leave it written out, because the migration test next to it likewise sets up its own adapter, and a shared builder would be a separate tidy-up. Both jobs use the same logical drive, which should be harmless as only one of them ever runs.

The opening comment has to change too, since its claim about exactly one job would become false. It now mentions the job an hour ahead and says that the helpers check how many jobs are listed. The duty to leave the list empty stays, because onlyJob still relies on it at the start of each test.

@@ -3,8 +3,9 @@
  * the past and otherwise runs to completion on a simulated adapter. Each test logs in, adds an
  * adapter, creates a logical drive through the data processor and rereads the configuration to get
  * the adapter and drive objects. It then adds one job, waits in completed until the job's state is
- * Job.COMPLETE and removes it with remove. The helpers expect the job list to hold exactly that
- * one job, so each test has to leave the list empty for the next.
+ * Job.COMPLETE and removes it with remove. One test also lists a job that starts an hour later and
+ * has to wait meanwhile. The helpers check how many jobs the list holds, so each test has to leave
+ * the list empty for the next.
  */
 package com.ibm.sysmgt.raidmgr.agent.scheduler;
 
@@ -98,6 +99,44 @@
 	}
 
 	@Test
+	public void runsADueJobWhileALaterOneWaits() throws Exception
+	{
+		ReferencesHolder refs = AgentTestSupport.login(null);
+		DataProcIntf dp = refs.getDataProcessor();
+		ScheduleManagerIntf schedule = refs.getScheduleManager();
+		Adapter added = AgentTestSupport.addServeRaidAdapter(dp, new int[] { 1000, 1000 });
+		Vector drives = new Vector();
+		drives.addElement(new DeviceID(added.getID(), 0, 0));
+		drives.addElement(new DeviceID(added.getID(), 0, 1));
+		Object[] ld = { new Integer(added.getID()), new Integer(0), drives, new Integer(0), new Integer(400), new Integer(1), new Integer(0) };
+		assertEquals(0, ((StorRet) dp.invokeMethod("createLogDrv", ld)).iReturnCode);
+		Adapter adapter = ((RaidSystem) dp.invokeMethod("getConfig", null)).getAdapter(added.getID());
+		LogicalDrive drive = adapter.getLogicalDrive(0);
+
+		// The later job goes in first, so it is already listed when the due one arrives.
+		schedule.addNewJob(new SynchronizationJob(0, new Date(System.currentTimeMillis() + 60 * 60 * 1000), 0, adapter, drive, (short) 1));
+		int laterID = onlyJob(schedule).getID();
+		schedule.addNewJob(new SynchronizationJob(0, new Date(), 0, adapter, drive, (short) 1));
+		// The due job is the other one, wherever the list holds it.
+		Vector jobs = schedule.getJobList();
+		int dueID = ((Job) jobs.firstElement()).getID();
+		if (dueID == laterID)
+			dueID = ((Job) jobs.lastElement()).getID();
+
+		Job due = completed(schedule, dueID, 2);
+		assertEquals(0, due.getErrorCode());
+		// The later job is still listed and has not been started.
+		Job later = jobWithID(schedule, laterID, 2);
+		assertTrue(later.getJobState() != Job.COMPLETE);
+		assertNull(later.getActualStartTime());
+
+		// A waiting job is not running, so one call takes it off the list.
+		schedule.removeJob(later);
+		assertEquals(dueID, onlyJob(schedule).getID());
+		remove(schedule, due);
+	}
+
+	@Test
 	public void completesAScheduledMigrationFromRaid5EEToRaid5() throws Exception
 	{
 		ReferencesHolder refs = AgentTestSupport.login(null);
@@ -127,14 +166,20 @@
 	/** The only job, once the scheduler has completed it. */
 	private static Job completed(ScheduleManagerIntf schedule) throws Exception
 	{
-		Job job = onlyJob(schedule);
+		return completed(schedule, onlyJob(schedule).getID(), 1);
+	}
+
+	/** The job with the ID, once the scheduler has completed it, in a list of count jobs. */
+	private static Job completed(ScheduleManagerIntf schedule, int id, int count) throws Exception
+	{
+		Job job = jobWithID(schedule, id, count);
 		// The scheduler runs the job on its own thread, so the job is reread from the list every
 		// half second for up to 30 seconds.
 		long end = System.currentTimeMillis() + 30000;
 		while (job.getJobState() != Job.COMPLETE && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(500);
-			job = onlyJob(schedule);
+			job = jobWithID(schedule, id, count);
 		}
 		// Fails here if the job has not completed within the time.
 		assertEquals(Job.COMPLETE, job.getJobState());
@@ -155,6 +200,20 @@
 		assertTrue(schedule.getJobList().isEmpty());
 	}
 
+	/** The job with the ID; fails unless it is listed and the list holds exactly count jobs. */
+	private static Job jobWithID(ScheduleManagerIntf schedule, int id, int count) throws Exception
+	{
+		Vector jobs = schedule.getJobList();
+		assertEquals(count, jobs.size());
+		for (Enumeration e = jobs.elements(); e.hasMoreElements();)
+		{
+			Job job = (Job) e.nextElement();
+			if (job.getID() == id)
+				return job;
+		}
+		throw new AssertionError("no job with ID " + id);
+	}
+
 	private static Job onlyJob(ScheduleManagerIntf schedule) throws Exception
 	{
 		Vector jobs = schedule.getJobList();
